Every accepted punch currently plays the thank-you sound and triggers the relay, whichever attendance event the employee selected. On a terminal where the relay drives a door, a punch for something like a break opens it just as an entry does, and a site cannot prevent that. Let a site switch off the sound, the relay or both for individual attendance events, including punches made without any event. Recording, sending, the punch dialog, the duplicate check and clearing the selected events must not depend on this setting. A site that configures nothing must see no difference.

Once a punch has been stored and the push has been tried, the present code shows the punch dialog, calls `player.thankYou()` and then calls `activateRelay.invokeRelay()`. No condition stands in front of the last two calls. The comment above them says that they run whether or not the push succeeded, and the attendance event plays no part either. `attEvent` reaches the dialog through `getAttEventName(attEvent)`, but the sound and the relay never look at it.

That is a real gap, because attendance events differ in what they mean physically. The code does not say what is wired to the relay, but a door or a turnstile is the probable case. An employee who registers a break or another purely administrative event then opens it as well, although only the time needed recording. The sound is a milder version of the same problem, since some sites probably want certain events to be quiet.

The decision belongs here because this is where the event and both reactions meet. Putting the condition inside `ActivateRelay` would mean passing attendance events into a class whose call takes no arguments today. It would also leave the sound to be solved separately. Asking the caller for a flag on each punch is possible too, but the setting describes the site and not the individual punch, so every caller would have to find and forward the same configuration.

I therefore make it a constructor option, `feedbackByEventId`, which maps an event id to a small `Feedback` value with two booleans, `thankYouSound` and `relay`. Both booleans default to true, so an entry only has to name what it switches off. A plain set of ids without relay would be shorter, but it could not express the sound, and a second set beside it would spread the setting for one event over two collections. A map keeps everything about one event in one entry.

Compatibility decides where the parameter goes. `ProcessAuthTest` builds this class with twelve positional `get()` arguments, so the new parameter has to come after `log` and needs a default. With `emptyMap()` as that default, construction with twelve arguments still compiles and no event has an entry. A lookup without a result falls back to `Feedback()`, which has both reactions on, and that is exactly what happens today.

Punches without an event need some care. The record stores them with event id "0", through `attEvent?.code ?: "0"` inside the `apply` block. If the feedback lookup used `attEvent?.code` directly, such a punch would have a null key and a site could not configure it. I resolve the id once at the start of `invoke`, into `punchEventId`, and use that value both for the record and for the lookup. The setting is then always matched against the id that is stored.

The local must not be called `eventId`. Inside `AttendanceRecord().apply { ... }` the receiver has a property of that name, but the local would take precedence over it, so `eventId = eventId` would try to reassign the local `val` and would not compile. The separate name `punchEventId` avoids that trap. The "0" becomes the public constant `NO_EVENT_ID`, so that whoever writes the configuration can refer to punches without an event without repeating a bare literal. Its value is unchanged, so the stored id is unchanged too.

I deliberately give the dialog no switch. It is the visible confirmation that the punch was accepted, and with the sound and the relay both off it is the only reaction left for the employee. Without it, an employee would probably punch again. `checkDuplicatedPunch(employee)` and `sendEventBus.unSelectAttendanceEvents()` also stay outside the new conditions. They are bookkeeping, and skipping them for a quiet event would let a repeated attempt through or leave an event selected for the next person.

Take a site that maps event id "3" to `Feedback(relay = false)`, and an employee who punches with an event whose code is "3". Under the present lines the dialog appears, the sound plays and the relay fires. Under the new lines `punchEventId` is "3", the lookup returns the configured value, the dialog appears and the sound plays, but `activateRelay.invokeRelay()` is not called. The duplicate check and the clearing of the selected events follow as before.

Now take a punch with `attEvent` null on the same site. Today the record gets event id "0", and both reactions run. Under the new lines `punchEventId` is also "0", the map has no entry for it, and `Feedback()` again allows both. If the site adds `NO_EVENT_ID` with `Feedback(thankYouSound = false, relay = false)`, the same punch is still stored with "0" and still shows the dialog, while the sound and the relay stay off.

The push result remains irrelevant to the feedback, and I want to keep that. The lookup sits after the branch that marks the record as sent, and it reads only the event id. A failed push therefore neither restores a reaction that was switched off nor suppresses one that is on. Keys are compared exactly as strings, so an entry for an id that no event uses simply has no effect. The header comment and the comment above the dialog both describe the sound and the relay as unconditional, so they have to change with the code.

A test should pin four cases with mocked collaborators. With no configuration, both reactions run once. With `relay = false` for the punched event, the relay is never invoked, while the sound, the dialog, the duplicate check and the clearing still happen. With an entry for a different event, nothing changes for this punch. With a null event and an entry under `NO_EVENT_ID`, the entry applies and the saved record still carries "0". Repeating the second case with `postPunch` returning false would show that the setting is independent of the push. Where a site's setting is read from and passed in remains a matter for the wiring, which can supply the map once such a setting exists.

@@ -5,7 +5,9 @@
  * postPunch reports success. When postPunch returns false the record stays stored with sent
  * unchanged. After that, whatever the push result, it shows the punch dialog, plays the thank-you
  * sound, triggers the relay, adds the employee to the duplicate check and clears the selected
- * attendance events.
+ * attendance events. The sound and the relay can be switched off for individual attendance events
+ * through feedbackByEventId. The dialog, the duplicate check and the clearing do not depend on
+ * that setting.
  */
 package com.quanetia.android.launcher.usecases.launcher
 
@@ -38,16 +40,42 @@
     private val gpsLocation: GpsLocation,
     private val gpsPositionToPush: GpsPositionToPush,
     private val getWorkCodeStatus: GetWorkCodeStatus,
-    private val log: ILog
+    private val log: ILog,
+    /**
+     * Feedback settings by attendance event id. An event without an entry gets the full feedback.
+     * Use [NO_EVENT_ID] as the key for punches made without an attendance event.
+     */
+    private val feedbackByEventId: Map<String, Feedback> = emptyMap()
 ) {
 
     private val CLASS = javaClass
+
+    /**
+     * The reactions to a punch that can be switched off for an attendance event. Both are on by
+     * default, so an entry only has to name what it switches off.
+     *
+     * The punch dialog has no switch, because it is how the employee sees that the punch was
+     * accepted.
+     */
+    data class Feedback(
+        /** Whether the thank-you sound is played. */
+        val thankYouSound: Boolean = true,
+        /** Whether the relay is triggered. */
+        val relay: Boolean = true
+    )
+
+    companion object {
+        /** Event id stored for a punch made without an attendance event. */
+        const val NO_EVENT_ID = "0"
+    }
 
     suspend operator fun invoke(
         employee: Employee, attEvent: AttendanceEvent?,
         verificationType: VerificationType, punchBitmap: Bitmap? = null
     ) {
         log.info(CLASS, "invoke ${employee.code} ${attEvent?.code}, $verificationType")
+        // Resolved once, so that the stored record and the feedback lookup use the same id.
+        val punchEventId = attEvent?.code ?: NO_EVENT_ID
         // With no bitmap, the record's photo is null and the encoder is never called.
         val photoB64 = punchBitmap?.let { photoBase64Bitmap(it) }
         // The position may be null; then all four location fields below are stored as null, and
@@ -57,9 +85,9 @@
         val attendanceRecord =
             AttendanceRecord().apply {
                 employeeId = employee.code
-                // A punch without an attendance event is stored with event id "0", and that same
-                // id is used for the work-code lookup and for postPunch.
-                eventId = attEvent?.code ?: "0"
+                // A punch without an attendance event is stored with NO_EVENT_ID, and that same
+                // id is used for the work-code lookup, for postPunch and for the feedback.
+                eventId = punchEventId
                 this.verificationType = verificationType.name.trim()
                 photo = photoB64
                 locationLatitude = location?.latitude
@@ -94,13 +122,19 @@
             attendanceRecord.sent = true
             repo.upsertAttendanceRecord(attendanceRecord)
         }
-        // The dialog, sound and relay below run whether or not the push succeeded.
+        // The feedback below does not depend on whether the push succeeded. The dialog is always
+        // shown; the sound and the relay follow the settings of the punched event.
         sendEventBus.punchDialog(
             verificationType, true, getAttEventName(attEvent),
             employee.code, employee.name
         )
-        player.thankYou()
-        activateRelay.invokeRelay()
+        val feedback = feedbackByEventId[punchEventId] ?: Feedback()
+        if (feedback.thankYouSound) {
+            player.thankYou()
+        }
+        if (feedback.relay) {
+            activateRelay.invokeRelay()
+        }
         // Once the employee is registered here, ProcessPunch's contains check rejects that
         // employee's next attempt as a duplicate.
         checkDuplicatedPunch(employee)
